The recharge order list requests one page at a time with a fixed page size, but after a response arrives nothing tells the screen whether further pages may exist. The list only learns that it has reached the end by asking for the next page and getting back an empty one, and it has no reliable moment to stop offering "load more". The request itself should say, once its page has been delivered, whether that page was full and so whether another is worth asking for. It should also report which page it fetched and the page size in use.

Today the request is built with a page number and a list listener, sends `currentPageNum` and `limtNo` as form fields, parses `rechargeRecordList` into a list of `Order` objects, and hands that list to `deliverOrders`. There page 1 goes to `onSelected` and every other page goes to `onDeselected`. That is the whole contract. The listener receives a list and nothing else.

The missing piece is the end of the data. The server is asked for at most `pageSize` records, which is 20. When it returns fewer than 20, that page is the last one. Nobody records this. The fragment that creates these requests, passing itself as both listener and error listener and keeping the request in an `orderRequest` field, can only guess. Either it fires another request and sees an empty list come back, or it never stops offering to load more. The knowledge needed to decide belongs to this class, because it is the only place that knows the page size it asked for.

I want the request to remember, once its page is delivered, whether that page came back full. The rule is simple: a list whose size is at least `pageSize` means more records may exist. A shorter list, an empty one or a null one means this was the last page. I compute that in `deliverOrders`, before the listener is called. A caller that reaches back into the request from inside `onSelected` or `onDeselected` then already sees the right answer. Volley calls `deliverResponse` on the main thread, and the fragment reads the answer on the main thread too, so a plain field is enough. There is no need for `volatile` or any locking.

I considered other ways to carry the flag. One is to change the payload that `parseNetworkResponse` builds into a wrapper holding the list and the flag. That would break the cast in `deliverResponse` and the meaning of the list that `ValueListener<List<Order>>` expects. Another is to add a parameter to the listener callbacks. `ValueListener` is shared with other screens and lives elsewhere, so I will not touch it. A query method on the request keeps every existing call compiling and every listener receiving exactly the same list as today. It also matches how the caller already holds on to the request object.

I also thought about computing the flag in `parseNetworkResponse`, since the list is built there. But that runs on the network thread. Delivery is the moment the result becomes official, and an error response never reaches `deliverOrders`. Setting the flag in `deliverOrders` means a failed request reports no further pages. I add a separate `delivered` flag so a caller can tell "last page" apart from "no answer yet". Both start false. After an error they stay false, which correctly says the request has nothing to report.

Two examples. Page 1 comes back with 20 orders. Today `onSelected` receives 20 orders and that is all. With the new code, `onSelected` receives the same 20 orders, `hasMorePages()` returns true and `isDelivered()` returns true. Page 3 comes back with 7 orders. Today `onDeselected` receives 7 orders and the fragment may still ask for page 4. Now `onDeselected` still receives the 7 orders, but `hasMorePages()` returns false, so the fragment can stop at page 3.

One case the rule cannot avoid is a total that is an exact multiple of 20, for example 40 records. Page 2 returns 20, so the flag says more may exist. Page 3 then returns an empty list and the flag turns false. That costs one extra empty request, and it is the best a client can do without a total count from the server. The response parsed here carries no total, and I will not change the protocol. The comment on the field says "may" for this reason.

Besides the flag, I expose `getCurrentPage()` so the caller can read back which page this request fetched, and a static `getPageSize()` so a screen can size its expectations without repeating the 20. Neither alters what is sent. `currentPageNum` and `limtNo` stay the same decimal strings, and `getParams` is untouched.

Only comments change elsewhere. The header comment describes the flow through `deliverOrders`, so it gains a sentence about recording whether the page came back full. The javadoc on `pageSize` gains a note that a shorter response marks the last page. The comment on the page-1 branch in `deliverOrders` stays true as it is. The constructor signature, the URL, the form fields, the parsing and the choice between `onSelected` and `onDeselected` all stay exactly as they are, so both existing constructor calls in the fragment behave as before.

A test should pin down a few cases. Before any response, `isDelivered()` and `hasMorePages()` are both false. Delivering a list of 20 orders on page 1 gives true and true, and still calls `onSelected` with that list. Delivering 19 orders on page 2 gives delivered true and more false, and still calls `onDeselected`. An empty list and a null list both give more false. The flags must already be set when the listener runs, which a test listener can check by querying the request inside its callback. `getCurrentPage()` should return the number passed to the constructor, and `getPageSize()` should return 20.

The change stays within the one purpose of telling callers where the order list ends. It does not add retries, caching or logging. The fragment can adopt the new query when it wants to stop paging. Until then nothing it does today changes.

@@ -3,7 +3,8 @@
  * the list listener, and getParams adds credentials when logged in, followed by the page number
  * and a fixed page size. parseNetworkResponse reads the rechargeRecordList array into Order
  * objects, and deliverResponse hands the list to deliverOrders, which sends page 1 to onSelected
- * and later pages to onDeselected.
+ * and later pages to onDeselected. Before dispatching, deliverOrders records whether the page came
+ * back full, so callers holding the request can ask whether another page is worth fetching.
  */
 package com.norbetro.android.request;
 
@@ -29,11 +30,20 @@
 public class OrderListRequest extends ApiRequest {
 
     /**
-     * Fixed page size, sent as limtNo on every request.
+     * Fixed page size, sent as limtNo on every request. A response shorter than this marks the last
+     * page.
      */
     private static final int pageSize = 20;
     private int currentPage;
     private ValueListener orderListener;
+    /**
+     * Whether the delivered page was full, so that more records may exist. Set in deliverOrders.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a successful response has been delivered. Stays false when the request fails.
+     */
+    private boolean delivered;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -46,6 +56,37 @@
         super(Method.POST, "https://www.norbetro.com/openService/recharge/upmp/moblieGetOrderList", listener);
         this.currentPage = currentPage;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * @return the page number this request asks for, as sent in currentPageNum
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the number of records asked for per page, as sent in limtNo
+     */
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return true once a successful response has been handed to the listener
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * A full page means the server may hold more records, so the next page is worth requesting.
+     * Before delivery, or after an error, this returns false.
+     *
+     * @return true if the delivered page held a full page of orders
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -88,6 +129,10 @@
     }
 
     protected void deliverOrders(List<Order> orders) {
+        // Record the paging state before the listener runs, so it can query the request from its
+        // callback. A short, empty or missing list is the last page.
+        hasMore = orders != null && orders.size() >= pageSize;
+        delivered = true;
         // Page 1 counts as a refresh and any other page counts as an appended page.
         if (currentPage == 1) {
             orderListener.onSelected(orders);
